In the module tree, a container-managed relationship is listed under each of the two beans it connects, but it looks the same in both places. Its Related EJB property always gives the bean in the second role, so under that bean the property names the bean itself.

Show each relationship from the side of the bean it is listed under. Related EJB should name the bean at the other end, and the tree label should add that name in parentheses after the relation name. A related CMP bean's short description should end with the names of its related beans. All three should follow later changes to the relation. The node's own name must stay the plain relation name.

The relationship node is built from a relation and the module data object, and nothing else. The children class knows which bean it works for, yet createNodes passes only the key and the module along. The two nodes made for one relation, one under each bean, therefore have no means of differing. That missing piece of knowledge is the cause of everything the task describes.

The symptom is plainest in createSheet. It builds a reflective property on the source of the role at index 0, then assigns a second one, on the source of the role at index 1, to the same variable before anything is put in the set. Only the second is named with the Related EJB label and added. The first is built and dropped, which suggests that someone meant to treat both ends and never finished.

Take a relation called Order-Customer, with Order in role 0 and Customer in role 1. Under Order the property says Customer, which is right. Under Customer it also says Customer, so the bean appears to be related to itself. The tree label is Order-Customer in both places, because mySetName only copies the relation name.

The node needs to know its owner, so I give it the name of the bean it is listed under. A name is enough, since the roles themselves identify beans by EJB name and the children class already holds that name in a field. Passing the bean object would add a reference the node has no other use for. Reading the owner from the parent node is the other option the code suggests, but the label is set in the constructor, before the node is attached to any parent.

Choosing the other end is one small rule: take the role at index 0 only when the owner is named at index 1 and not at index 0, and otherwise take index 1. Under Customer this gives Order, and under Order it gives Customer. A bean related to itself, say Employee at both ends, falls through to index 1 and shows Employee, which is the true answer there. An owner named at neither end also gets index 1, the same role the property reads at present.

For the property I prefer a read-only one that asks the node for the related name each time, rather than a reflective one on a different index. The reflective property is tied to the source object that exists when the sheet is created, so replacing that object would leave an open sheet pointing at the old one. Reading through the relation avoids this. It also removes the reflective lookup of getEjbName and the InternalError that wraps its failure, since no method is looked up by string any more. The property keeps its label as its name, so it sits in the sheet under the same key.

The tree label becomes the relation name followed by the related bean in parentheses, so Order-Customer under Customer reads Order-Customer (Order). I set this as the display name only. setName still receives the bare relation name, because code that finds a node by name should not meet a decorated string. If the relation has no name, the label is the related bean alone, which is better than printing the word null.

The bean node gains from the same knowledge. At present initShortDesc gives a container-persistence entity with at least one child the related label and stops there, so the user learns that relations exist but not with whom. I append a colon and the names of the related beans, taken from the child nodes in their order. With two relations leading to Customer and one to Product, the label is followed by a colon and then Customer, Product. A bean reached through several relations is listed once, since the description is about beans, not relations.

Collecting those names from the child nodes, instead of walking the module's relations a second time, keeps the rule for the other end in one place. It costs little: the branch already asks the children for their count before it chooses the related label, so asking them for their nodes adds no new kind of work.

Later changes need care. The listener on the relation reacts to any event by calling mySetName, which will now refresh the label as well. I widen it to announce a change of the Related EJB property, so an open sheet reads the value again, and to have the parent bean node rebuild its short description. Whether a change of an EJB name deep inside a role reaches a listener on the relation depends on the bean library; it probably does, but that should be checked.

Because the listener now looks into the roles, it may run while a relation is being rearranged and has only one role, or a role without a source. mySetName never touched the roles before, so such a moment was harmless, and it should stay harmless. The lookup therefore gives no name when the role or its source is absent. The label then falls back to the relation name, the property shows an empty value, and the bean's description skips that entry.

The two-argument constructor is reachable from the rest of the package, so I keep it and let it pass no owner. A node made that way keeps the plain relation name as its label and still reports the role at index 1. I know that the edit action obtains this node class through a cookie lookup; the class, its registration as its own cookie and getRelation are untouched, so that lookup works as it does today.

The added texts are only punctuation around names, so no new bundle keys are needed, and I mark them in the way the file marks other strings that are not translated. The comments need attention too: the class comment and the ones on initShortDesc and createNodes should say that a relation is presented from its bean's side, otherwise they describe only half of what happens.

A test should build the Order and Customer relation and check both nodes: the property, the display name, and that getName is Order-Customer in each. It should cover the relation of a bean with itself, a relation with a missing role source, and the constructor without an owner. For the bean node, it should check that two relations to the same partner yield that name once. A last case should change the EJB name in one role and check that the label, the property and the parent's description all follow.

@@ -2,7 +2,8 @@
  * Explorer node for one enterprise bean included in an EJB module data object, plus nested node
  * types for container-managed relationships. For CMP 2.x beans the node gets EJBRelationships
  * children, which list the module's relations that name this bean in either role, each shown as a
- * RelationshipNode; other beans are leaves. A weak listener on the module's Relationships bean
+ * RelationshipNode that presents the relation from this bean's side by naming the bean at the
+ * other end; other beans are leaves. A weak listener on the module's Relationships bean
  * refreshes those children, rebuilds the property sheet and resets the short description whenever
  * relationships change. The sheet, icon badges, help IDs and short description depend on whether
  * the bean is broken and whether it has relation children. Deleting or cutting the node removes
@@ -133,9 +134,30 @@
     }
     
     /**
+     * The names of the beans at the other ends of this bean's relations, in child order and each
+     * only once, ready to follow a label. Empty when no name is known.
+     */
+    private String relatedEjbSuffix() {
+        ArrayList seen = new ArrayList();
+        StringBuffer suffix = new StringBuffer();
+        Node[] nodes = getChildren().getNodes();
+        for(int i=0; i<nodes.length; i++) {
+            if(!(nodes[i] instanceof RelationshipNode))
+                continue;
+            String name = ((RelationshipNode)nodes[i]).getRelatedEjbName();
+            if(name==null || seen.contains(name))
+                continue;
+            suffix.append(seen.isEmpty() ? ": " : ", "); // NOI18N
+            suffix.append(name);
+            seen.add(name);
+        }
+        return suffix.toString();
+    }
+
+    /**
      * Chooses a label by bean kind. A container-persistence entity with relation children gets the
-     * related label. A persistence type other than Container or Bean leaves the description as it
-     * was.
+     * related label followed by the names of the related beans. A persistence type other than
+     * Container or Bean leaves the description as it was.
      */
     private void initShortDesc() {
         if(getBean()==null) {
@@ -148,7 +170,8 @@
             EjbStandardData.EntityEjb df = (EjbStandardData.EntityEjb)getBean().getEjbStandardData();
             if(df.getPersistenceType().equals("Container")) {
                 if(getChildren().getNodesCount()>0) 
-                    setShortDescription(EJBModuleBundle.getString("LBL_Included_Related_Cmp_Entity_Bean"));
+                    setShortDescription(EJBModuleBundle.getString("LBL_Included_Related_Cmp_Entity_Bean")
+                                        + relatedEjbSuffix());
                 else 
                     setShortDescription(EJBModuleBundle.getString("LBL_Included_CMP_Entity_Bean"));
             } else if(df.getPersistenceType().equals("Bean")){
@@ -356,15 +379,29 @@
 
 	EjbRelation relation;
 	EJBModuleDataObject dob;
+        /**
+         * EJB name of the bean this node is listed under, or null when there is no such bean.
+         */
+        private String ownerName;
         private PropertyChangeListener nameChange;
 
         /**
-         * The name listener keeps the node name in step with the relation's name; like
-         * relationshipChange, it is held in a field so the weak registration stays alive.
+         * Without an owning bean the label is the plain relation name, and the role at index 1
+         * counts as the related one.
          */
         RelationshipNode(EjbRelation relation, EJBModuleDataObject dob) {
+            this(relation, dob, null);
+        }
+
+        /**
+         * The name listener keeps the node's name, label and related bean in step with the
+         * relation; like relationshipChange, it is held in a field so the weak registration stays
+         * alive.
+         */
+        RelationshipNode(EjbRelation relation, EJBModuleDataObject dob, String ownerName) {
             super(Children.LEAF);
 	    this.relation = relation;
+	    this.ownerName = ownerName;
 	    mySetName();
 	    setIconBase(ICON_BASE);
 	    this.dob = dob;
@@ -374,15 +411,63 @@
 
             nameChange = new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent ev) {
-                    mySetName();
+                    relationChanged();
                 }
             };
             ((BaseBean)relation).addPropertyChangeListener(
                 WeakListener.propertyChange(nameChange, relation));
         }
 
+        /**
+         * The node name stays the bare relation name; only the display name adds the related bean.
+         */
         private void mySetName() {
-	    setName(relation.getEjbRelationName());
+	    String name = relation.getEjbRelationName();
+	    setName(name);
+
+	    String related = (ownerName==null) ? null : getRelatedEjbName();
+	    if(related==null)
+		setDisplayName(name);
+	    else if(name==null)
+		setDisplayName(related);
+	    else
+		setDisplayName(name + " (" + related + ")"); // NOI18N
+        }
+
+        /**
+         * Brings everything that shows the relation up to date: the label, the related bean in an
+         * open property sheet, and the short description of the bean node above.
+         */
+        private void relationChanged() {
+	    mySetName();
+	    firePropertyChange(EJBModuleBundle.getString("LBL_Related_EJB"), null, null);
+	    Node parent = getParentNode();
+	    if(parent instanceof EJBModuleEJBNode)
+		((EJBModuleEJBNode)parent).initShortDesc();
+        }
+
+        /**
+         * EJB name at the end of the relation opposite to the owning bean. A bean related to itself
+         * is its own related bean. Null while that end of the relation is incomplete.
+         */
+        String getRelatedEjbName() {
+	    String first = getEjbNameAt(0);
+	    String second = getEjbNameAt(1);
+	    if(ownerName!=null && ownerName.equals(second) && !ownerName.equals(first))
+		return first;
+	    return second;
+        }
+
+        /**
+         * The listener can run while the relation is being rearranged, so a missing role or role
+         * source gives null here.
+         */
+        private String getEjbNameAt(int index) {
+	    EjbRelationshipRole[] roles = relation.getEjbRelationshipRole();
+	    if(index>=roles.length || roles[index]==null ||
+	       roles[index].getRelationshipRoleSource()==null)
+		return null;
+	    return roles[index].getRelationshipRoleSource().getEjbName();
         }
 
 	public boolean canDestroy() {return true;}
@@ -402,26 +487,14 @@
             Sheet.Set properties = sheet.get(Sheet.PROPERTIES);
             properties.setValue("helpID", "propertysheets_cmr_properties"); // NOI18N
 
-	    try {
-		PropertySupport.Reflection p = new PropertySupport.Reflection(
-									      relation.getEjbRelationshipRole(0).getRelationshipRoleSource(),
-									      String.class,
-									      "getEjbName",
-									      null);
-
-		// The property added is the EJB name of the role at index 1's source, read-only because no
-		// setter name is given.
-		p = new PropertySupport.Reflection(
-						   relation.getEjbRelationshipRole(1).getRelationshipRoleSource(),
-						   String.class,
-						   "getEjbName",
-						   null);
-		p.setName(EJBModuleBundle.getString("LBL_Related_EJB"));
-		properties.put(p);
-	    } catch (NoSuchMethodException e) {
-		// A failed reflective lookup of getEjbName is turned into an InternalError.
-		throw new InternalError(e.getMessage());
-	    }
+	    // Reads the related bean from the relation on every call, so an open sheet does not hold on
+	    // to a role source that has been replaced.
+	    String label = EJBModuleBundle.getString("LBL_Related_EJB");
+	    properties.put(new PropertySupport.ReadOnly(label, String.class, label, label) {
+		public Object getValue() {
+		    return getRelatedEjbName();
+		}
+	    });
 
 	    // The module adds deployment tabs for this relation.
 	    dob.addModuleDeploymentSupportTabsToSheet(sheet, relation);
@@ -481,10 +554,11 @@
 	}
 
 	/**
-	 * Each relation key becomes one leaf RelationshipNode bound to the same module.
+	 * Each relation key becomes one leaf RelationshipNode bound to the same module and told which
+	 * bean it is listed under.
 	 */
 	protected Node[] createNodes(Object key) {
-            Node n[] = {new RelationshipNode((EjbRelation)key, ejbmdo)
+            Node n[] = {new RelationshipNode((EjbRelation)key, ejbmdo, ejbName)
 	    };
 	    return n;
 	}
